The main page always opens with light status bar text and icons. They sit on a transparent bar over whatever the page draws, so they are hard to read on a light page. Code that opens the page should be able to ask for light icons, dark icons, or icons that follow the system's day or night setting. The choice should survive returning to the page, recreation of the activity and a change of night mode, and a later launch should be able to replace it. Opening the page without a choice must look exactly as it does today.

Today onCreate calls setImmersiveStatusBar with a literal true, so the islightMode parameter never has another value. The true branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The false branch, which asks for dark text and icons, is written but can never run. The comment above it even says that this activity always passes true. So the ability to show dark icons half exists, and no code outside the activity can reach it.

The reason is that launch takes only a Context and builds an intent that carries nothing about appearance. Because the bar is made transparent, the page shows through it, and light icons on a light page are hard to read. Only the launching code knows which look it wants, so the choice has to travel with the intent. I add a launch overload that takes the choice, stored as a string extra.

The one-argument launch has to keep its exact signature. SplashActivity is Java and calls FlutterMainPageActivity.Companion.launch(this), and a Kotlin default argument would not give Java a one-argument method without an extra annotation. A second function avoids that question. Both functions share one helper that builds the cached-engine intent, so the engine id stays in a single place, and the plain launch still sends an intent with no extra of ours.

A Boolean would be the smallest parameter, and islightMode suggests one. I prefer an enum with LIGHT, DARK and FOLLOW_SYSTEM. The third case depends on the configuration at the time of drawing, so a Boolean fixed at launch goes stale when night mode switches. The Boolean's meaning is also easy to misread, since passing false to islightMode is what sets a flag called LIGHT_STATUS_BAR.

I also need to represent "no choice" separately from LIGHT, so the activity holds a nullable statusBarIcons field. With null, onCreate sets the same two layout flags as now and nothing touches the icon colour afterwards. If I treated a missing choice as LIGHT, each resume would clear the dark-icon flag, and that could undo a style that the Dart side has set. Pages opened in the old way must not change, so null means hands off.

The existing false branch has its own flaw: it drops SYSTEM_UI_FLAG_LAYOUT_STABLE, the flag whose comment says it keeps the layout from shifting when the status bar shows or hides. Simply passing false through would therefore change layout behaviour together with icon colour. I split the two concerns. setImmersiveStatusBar always sets both layout flags, and applyStatusBarIcons switches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit.

The values make this concrete. With the literal true, systemUiVisibility becomes 0x400 or 0x100, which is 0x500. The unused false branch would give 0x400 or 0x2000, which is 0x2400, without the stable bit. Under the new code a plain launch still gives 0x500 in onCreate. A launch with DARK starts from 0x500 and then adds 0x2000, which gives 0x2500, so the layout flags are the same for both.

FOLLOW_SYSTEM reads uiMode masked with UI_MODE_NIGHT_MASK. If the masked value is UI_MODE_NIGHT_YES, the icons are light and the flags stay at 0x500. For any other value, including the undefined one, the icons are dark and the flags become 0x2500. I treat undefined as day because a device that reports no night mode is most likely showing a light theme.

Setting the flag in onCreate alone is not enough. The Flutter embedding also writes systemUiVisibility on the decor view during its own post-resume step, and that write can remove the dark-icon bit. I therefore override onPostResume, call super first and then apply the choice again. Doing this in onResume would be too early. Since only the one bit is changed, any fullscreen flags that Flutter has just set remain in place.

A night mode switch can arrive in two ways, depending on the configChanges entry in the manifest, which I still have to check. If the activity is recreated, onCreate computes the icons again. If the activity handles the change itself, onConfigurationChanged runs instead. I override it and pass newConfig on, so both paths give the right colour. With LIGHT or DARK the call produces the same bit again, which is harmless.

A second launch may also reach an instance that is already open, again depending on the launch mode. Without onNewIntent the new choice would be silently ignored in that case. The override stores the choice and applies it at once. When the incoming intent has no choice, the current one is kept, because a plain launch expresses no wish about the icons and should not reset the page.

That possibility is also why the launch intent is not a sufficient record. If a page opened with LIGHT later receives DARK, a recreated activity could read the older value from its original intent. onSaveInstanceState therefore writes the current choice, and onCreate looks in the saved state first and in the intent extras second. The existing flag sent to FlutterChannelManager depends only on whether savedInstanceState is null, so the additional entry does not affect it.

I store the enum's name and look it up by comparing names, instead of calling valueOf. An unknown string then gives null and the page falls back to its present look, whereas valueOf throws and the page fails to open. The same small reader serves both the intent extras and the saved state, because both are nullable Bundles and use the same key.

A test should first pin down that a plain launch puts no icon choice in the intent and leaves the flags from onCreate at 0x500. It should then open the page with DARK and expect the 0x2000 bit after resume, including after recreation. For FOLLOW_SYSTEM, it should call onConfigurationChanged with a night and a day configuration and expect the bit to be cleared and set. The last case is a DARK page that receives an intent without a choice and stays dark.

@@ -5,13 +5,15 @@
  * re-creates the Flutter fragment if its delegate has detached. It then reports a return from
  * background using App.background, schedules the ad launch request once per process using
  * App.firstLaunch, and refreshes connection and room. Back presses and teardown are routed to
- * FlutterChannelManager.
+ * FlutterChannelManager. The launching code may choose the status bar icon colour; that choice is
+ * kept across recreation and applied again after each resume and configuration change.
  */
 package com.calnelor.cloudgame
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,23 +33,62 @@
 import log.Logger
 
 class FlutterMainPageActivity : BaseFlutterActivity() {
+    /** Colour of the text and icons in the transparent status bar. */
+    enum class StatusBarIcons {
+        /** Light icons, for pages that are dark under the status bar. */
+        LIGHT,
+
+        /** Dark icons, for pages that are light under the status bar. */
+        DARK,
+
+        /** Light icons while the system is in night mode, dark icons otherwise. */
+        FOLLOW_SYSTEM
+    }
+
     companion object {
+        // Used for both the launch intent and the saved instance state; the value is the enum name.
+        private const val KEY_STATUS_BAR_ICONS = "status_bar_icons"
+
         /**
          * The intent reuses the Flutter engine cached under this id, so that engine must already
          * be in the engine cache when this is called.
          */
         fun launch(context: Context) {
+            context.startActivity(buildLaunchIntent(context))
+        }
+
+        /**
+         * Same as launch(context), but also chooses the colour of the status bar icons. If the
+         * page is already open and receives this intent, the new choice replaces its current one.
+         */
+        fun launch(context: Context, statusBarIcons: StatusBarIcons) {
             context.startActivity(
-                FlutterFragmentActivity.CachedEngineIntentBuilder(
-                    FlutterMainPageActivity::class.java, "flutter_lw_engine"
-                ).build(context)
+                buildLaunchIntent(context).putExtra(KEY_STATUS_BAR_ICONS, statusBarIcons.name)
             )
         }
-    }
+
+        private fun buildLaunchIntent(context: Context): Intent {
+            return FlutterFragmentActivity.CachedEngineIntentBuilder(
+                FlutterMainPageActivity::class.java, "flutter_lw_engine"
+            ).build(context)
+        }
+
+        // null when the bundle holds no choice, or one with an unknown name.
+        private fun readStatusBarIcons(source: Bundle?): StatusBarIcons? {
+            val name = source?.getString(KEY_STATUS_BAR_ICONS) ?: return null
+            return StatusBarIcons.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // null means the launching code made no choice, so the icon colour is left alone.
+    private var statusBarIcons: StatusBarIcons? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setImmersiveStatusBar(this@FlutterMainPageActivity, true)
+        // The saved choice comes first, since it may be newer than the one in the launch intent.
+        statusBarIcons = readStatusBarIcons(savedInstanceState) ?: readStatusBarIcons(intent.extras)
+        setImmersiveStatusBar(this@FlutterMainPageActivity)
+        applyStatusBarIcons(resources.configuration)
         AppIconManager.getInstance()
         initBaseSdk()
 
@@ -123,6 +164,32 @@
         }
         super.onResume()
         FlutterChannelManager.refreshConnectAndRoom()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Flutter writes the system UI flags in its own post-resume step, so the icon colour has
+        // to be set again after it.
+        applyStatusBarIcons(resources.configuration)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a choice keeps the one this page already has.
+        val icons = readStatusBarIcons(intent.extras) ?: return
+        statusBarIcons = icons
+        applyStatusBarIcons(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Night mode may have been switched without the activity being recreated.
+        applyStatusBarIcons(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarIcons?.let { outState.putString(KEY_STATUS_BAR_ICONS, it.name) }
     }
 
     private fun initBaseSdk() {
@@ -147,16 +214,32 @@
         }
     }
 
-    private fun setImmersiveStatusBar(activity: Activity, islightMode: Boolean) {
+    // Changes only the icon colour bit and keeps all other system UI flags. Does nothing when the
+    // launching code made no choice.
+    private fun applyStatusBarIcons(config: Configuration) {
+        val icons = statusBarIcons ?: return
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkIcons = when (icons) {
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.FOLLOW_SYSTEM -> nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
+
+        val decor: View = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //设置状态栏文字颜色及图标为深色
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun setImmersiveStatusBar(activity: Activity) {
         val window: Window = activity.window
         val decor: View = window.decorView
-        // With islightMode true the flags are layout-fullscreen and stable; with false they are
-        // layout-fullscreen plus light status bar. This activity always passes true.
-        decor.systemUiVisibility = if (islightMode) {
+        // The layout flags are the same for every icon colour; applyStatusBarIcons sets the colour.
+        decor.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局稳定性，避免布局在状态栏显示隐藏时变化
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //设置状态栏文字颜色及图标为深色
-        }
 
         // 只有设置了FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS之后才可以设置状态栏的颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
